Starting a replication accepts a start time, a begin date and an end date, but silently drops all three unless a duration or a lifetime is given as well. Someone who asks for a replication tonight with only a start time gets a request with no time in it and no hint that the option was ignored. Each of these options should take effect on its own. A start whose end lies before its beginning should be refused with a message naming the offending option. A start without time options, and existing valid combinations, must keep sending what they send today.

The START branch first handles the end-of-life value and then everything to do with time. All the time handling sits inside one condition: either `duration` or `lifetime` must be non-blank. Inside that block the code also looks at `startTime`, `dateStart` and `dateEnd`, which are separate options with their own letters. If neither of the first two is set, the other three are never read, and the request leaves without them.

Nothing tells the user about this. The annotations on `startTime`, `dateStart` and `dateEnd` all list start among their commands, so the options are offered there. The comment on `dateStart` does admit that it only counts together with a duration or lifetime, but that is a note to a developer. On the command line it looks as if the start time was accepted.

Take a start with only `-x`, set to 1 May 2030 at 20:00. Under the present lines `duration` and `lifetime` are both null, the condition is false, and `setStartTime` is never called. Under the new lines the presence of `startTime` is enough to enter the time handling, so the request carries 20:00 on that day as its start. The same holds for `-B` alone, and for `-E` alone with the end time.

The cause is that the outer condition guards the building of the schedule parameters, which hold only the duration, and the times are set in the same block. The smallest repair would move the three checks out of that block. I prefer to lift the whole time handling into `applyStartTimes`, because the rules about which option wins are spread over nested conditions and depend on the order of setter calls. I also need start and end as values before they are stored, so that I can compare them.

That comparison is the second gap. Today nothing relates the end to the start. With `-x` on 1 May 2030 at 20:00 and `-Z` naming 1 May 2030 at 08:00, the lifetime date passes as long as it is later than now, and both values go into the request although the end is twelve hours before the start. With the new lines `checkStartWindow` sees the end before the start and throws `CliInvalidParameterException` for `lifetime` with the text "is before the start time".

The precedence between options has to survive. At present `startTime` is set first and `dateStart` overwrites it, so `-B` beats `-x`. Likewise an end taken from a lifetime date is overwritten by `dateEnd`, so `-E` beats `-Z`. I keep both rules, but state them directly: `resolveStartTime` returns the date from `dateStart` if there is one and falls back to `startTime`, and the end starts as the lifetime date and is replaced when `dateEnd` is present.

I considered refusing `-B` with `-x`, or `-E` with a lifetime date, as contradictory. That would break command lines which work now, and the existing order gives them a defined meaning. So only an impossible window is refused, and the check uses the values that actually win. If `-E` overrides an early lifetime date with a good one, the start goes through.

The comparison must be strict about which case it refuses. `end.before(start)` is true only when the end is earlier, so equal times pass. That matters because both `-B` and `-E` go through `RelativeDate`, and the same relative value given for both could plausibly resolve to the same moment. I resolve the start before the end, as the present code does, so if the value is taken from the current clock the end should not come out earlier.

I do not add a rule that `-E` must lie in the future. The lifetime date already has such a check, with `compareTo(new Date()) < 1` refusing both the past and the present moment, and I keep it with its message "is not valid". For a relative end date I cannot be sure that a past value is meaningless, and today such a value is accepted with a duration. Without a start there is nothing to compare against, so the window check stays silent.

The lifetime parsing keeps its pattern, `^\d+:\d{2}$`. A value of "2:05" matches and is converted to minutes for the lifetime field, while "2:5" does not match and is tried as a date. The pattern becomes a constant because the span test is now a small method of its own, which leaves the `Matcher` type without a use, so its import goes as well. A span never sets an end time, so it takes no part in the window check.

Blank values need some care. The present outer condition uses `isNotBlank`, while the inner tests for lifetime and the two dates use `isNotEmpty`. I keep the inner tests and use `isNotBlank` in the new outer condition for the dates too. A start whose only time option is a string of spaces therefore still counts as having none, as it does now, and a blank lifetime next to a duration still reaches the date parsing.

The remaining question is what to do with the schedule parameters when only a time is given. Today a start with just a lifetime already sends an `EventsScheduleParamDto` without a duration. I send the same kind of object for a lone start or end time, so the server gets a combination of fields it probably handles already. Whether it honours a start time in that form still has to be checked against the server. A start with no time option at all returns early and sends no schedule parameters, exactly as before.

Several comments become false or incomplete and have to follow. The one on `dateStart` ties it to duration and lifetime, and the one on `lifetime` points to the START branch for the parsing rules. `dateEnd` and `startTime` have no description of their own, so I give each one its precedence there. The overview at the top should also say where the start times are handled. The add and modify branches are not involved, since the new check belongs to the start request only.

Tests should pin each option alone: `startTime`, `dateStart` and `dateEnd` each set the matching field on the DTO, and with none of them no schedule parameters are set. Then the precedence of `-B` over `-x` and of `-E` over a lifetime date. For the window, an end one minute before the start must throw and name the option that supplied it, while an equal end must pass. One case with "2:05" as lifetime together with a start time should confirm that the span is stored and no end time appears.

@@ -3,7 +3,8 @@
  * annotated fields hold the option values; each `@SesamParameter` gives the short option letter
  * and, where set, the commands that accept it. The constructor passes the model class, the filter
  * class and one rule per command to the superclass. `getRestName` picks the endpoint.
- * `postProcessObject` then fills or replaces the request body from the fields. `printOutput` and
+ * `postProcessObject` then fills or replaces the request body from the fields; the time options of
+ * START are handled by `applyStartTimes`. `printOutput` and
  * `getOutput` handle the custom reply of START, and `postProcessId` lets REMOVE target a schedule.
  */
 package de.dorrora.sesam.cli.server.parameter.params;
@@ -39,7 +40,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.Getter;
@@ -58,6 +58,12 @@
 public class ReplicationEventParams extends GenericParams<MigrationEvents> {
 
 	/**
+	 * A lifetime given as a span of hours and minutes. The anchors make it match the whole value:
+	 * "2:05" and "100:00" are spans, while "2:5" or a date string are not.
+	 */
+	private static final Pattern LIFETIME_SPAN = Pattern.compile("^\\d+:\\d{2}$");
+
+	/**
 	 * Shares option `R` with `replicationTaskAdd`; the `cliCommandType` values keep them apart, so
 	 * this one is read only for modify and may be left out.
 	 */
@@ -119,14 +125,20 @@
 	private Boolean absoluteFlag;
 
 	/**
-	 * Parsed into a `RelativeDate` for add and modify. On start it becomes an actual date, and
-	 * only when a duration or lifetime is given.
+	 * Parsed into a `RelativeDate` for add and modify. On start it is resolved to an actual date
+	 * and used as the start time, with or without a duration or lifetime. It takes precedence over
+	 * `startTime`.
 	 */
 	@SesamParameter(shortFields = "B", cliCommandType = {"add","modify","start"}, description = "Cli.ReplicationTaskParams.Description.dateStart")
 	@Getter
 	@Setter
 	private String dateStart;
 
+	/**
+	 * Parsed into a `RelativeDate` for add and modify. On start it is resolved to an actual date
+	 * and used as the end time, with or without a duration or lifetime. It takes precedence over a
+	 * `lifetime` given as a date and must not lie before the start time.
+	 */
 	@SesamParameter(shortFields = "E", cliCommandType = {"add","modify","start"}, description = "Model.Description.DateEnd")
 	@Getter
 	@Setter
@@ -148,7 +160,8 @@
 	private Boolean exec;
 
 	/**
-	 * Start only; converted to minutes by `HumanDate.timeNoSecondsStrToMinutes`.
+	 * Start only; converted to minutes by `HumanDate.timeNoSecondsStrToMinutes`. It is the only
+	 * time option that travels in the schedule params of the start request.
 	 */
 	@SesamParameter(shortFields = "z", cliCommandType = "start", description = "Model.Schedules.Description.Duration")
 	@Getter
@@ -156,13 +169,18 @@
 	private String duration;
 
 	/**
-	 * Start only; read either as an `H:MM` span or as an absolute end date, see the START branch.
+	 * Start only; read either as an `H:MM` span, see `LIFETIME_SPAN`, or as an absolute end date,
+	 * see `parseLifetimeDate`. An end date must lie in the future and not before the start time.
 	 */
 	@SesamParameter(shortFields = "Z", cliCommandType = "start", description = "Model.Schedules.Description.LifeTime")
 	@Getter
 	@Setter
 	private String lifetime;
 
+	/**
+	 * Start only; used as the start time unless `dateStart` is given too. Needs neither a duration
+	 * nor a lifetime.
+	 */
 	@SesamParameter(shortFields = "x", cliCommandType = "start", description = "Cli.Events.Description.startTime")
 	@Getter
 	@Setter
@@ -291,52 +309,9 @@
 				if (eol != null) {
 					dto.setEol(eol);
 				}
-				// Schedule values are built only if `-z` or `-Z` is set. Without either,
-				// `startTime`, `dateStart` and `dateEnd` are never copied into the DTO.
-				if (StringUtils.isNotBlank(duration) || StringUtils.isNotBlank(lifetime)) {
-					EventsScheduleParamDto eventsScheduleParamDto = new EventsScheduleParamDto();
-					if (StringUtils.isNotBlank(duration)) {
-						eventsScheduleParamDto.setDuration(HumanDate.timeNoSecondsStrToMinutes(duration));
-					}
-					if (StringUtils.isNotEmpty(lifetime)) {
-						// The pattern matches the whole value because of its anchors: "2:05" and
-						// "100:00" are spans, while "2:5" or a date string fall through to date
-						// parsing.
-						String pattern = "^\\d+:\\d{2}$";
-						Pattern regex = Pattern.compile(pattern);
-						Matcher matcher = regex.matcher(lifetime);
-						boolean matchDuration = matcher.find();
-						if(matchDuration) {
-							dto.setLifetime(HumanDate.timeNoSecondsStrToMinutes(lifetime));
-						}  else {
-							Date lifetimeDate = HumanDate.toDate(lifetime);
-							// `compareTo` returns -1, 0 or 1, so `< 1` rejects both past dates and
-							// a date equal to now. Only an end date strictly in the future, and
-							// one that parses at all, is accepted.
-							if (lifetimeDate == null || lifetimeDate.compareTo(new Date()) < 1) {
-								throw new CliInvalidParameterException("lifetime", lifetime, "is not valid");
-							}
-							dto.setEndTime(lifetimeDate);
-						}
-					}
-					// Set first so that `-B` below, when present, overwrites it.
-					if (startTime != null) {
-						dto.setStartTime(startTime);
-					}
-					// `RelativeDate` is resolved to a concrete `Date` here, unlike ADD and MODIFY,
-					// which store the `RelativeDate` itself.
-					if(StringUtils.isNotEmpty(dateStart)) {
-						dto.setStartTime(new RelativeDate(dateStart).getActualDate());
-					}
-					// Runs after the lifetime handling, so `-E` replaces an end time taken from a
-					// lifetime date.
-					if(StringUtils.isNotEmpty(dateEnd)) {
-						dto.setEndTime(new RelativeDate(dateEnd).getActualDate());
-					}
-					// Only the duration travels in the schedule params; lifetime and times were
-					// set on the DTO itself.
-					dto.setScheduleParams(eventsScheduleParamDto);
-				}
+				// Each of `-z`, `-Z`, `-x`, `-B` and `-E` takes effect on its own. Without any of
+				// them the DTO is left as it is.
+				applyStartTimes(dto);
 				// The returned request object is a one-element array holding the DTO, not the DTO
 				// alone.
 				postObject = new Object[]{dto};
@@ -353,6 +328,108 @@
 				break;
 		}
 		return postObject;
+	}
+
+	/**
+	 * Copies the time options of START into the request. Does nothing if none of them is given, so
+	 * that a plain start carries no schedule params.
+	 *
+	 * @throws CliInvalidParameterException if a lifetime date is not valid or the end lies before
+	 *         the start
+	 */
+	private void applyStartTimes(StartReplicationDto dto) throws Exception {
+		if (!hasStartTimeOption()) {
+			return;
+		}
+
+		// Only the duration travels in the schedule params; lifetime and times are set on the DTO
+		// itself. The params are sent without a duration if only other time options are given.
+		EventsScheduleParamDto eventsScheduleParamDto = new EventsScheduleParamDto();
+		if (StringUtils.isNotBlank(duration)) {
+			eventsScheduleParamDto.setDuration(HumanDate.timeNoSecondsStrToMinutes(duration));
+		}
+
+		// A span is passed on as it is, only a lifetime date yields an end time.
+		Date end = null;
+		if (hasLifetimeSpan()) {
+			dto.setLifetime(HumanDate.timeNoSecondsStrToMinutes(lifetime));
+		} else if (StringUtils.isNotEmpty(lifetime)) {
+			end = parseLifetimeDate();
+		}
+
+		// The start is resolved before the end, so that equal relative values cannot produce an
+		// end that is earlier than the start.
+		Date start = resolveStartTime();
+
+		// `-E` replaces an end time taken from a lifetime date.
+		if (StringUtils.isNotEmpty(dateEnd)) {
+			end = new RelativeDate(dateEnd).getActualDate();
+		}
+
+		checkStartWindow(start, end);
+
+		if (start != null) {
+			dto.setStartTime(start);
+		}
+		if (end != null) {
+			dto.setEndTime(end);
+		}
+		dto.setScheduleParams(eventsScheduleParamDto);
+	}
+
+	/**
+	 * Tells whether START was given at least one time option. Blank strings do not count.
+	 */
+	private boolean hasStartTimeOption() {
+		return startTime != null
+				|| StringUtils.isNotBlank(duration)
+				|| StringUtils.isNotBlank(lifetime)
+				|| StringUtils.isNotBlank(dateStart)
+				|| StringUtils.isNotBlank(dateEnd);
+	}
+
+	private boolean hasLifetimeSpan() {
+		return StringUtils.isNotEmpty(lifetime) && LIFETIME_SPAN.matcher(lifetime).find();
+	}
+
+	/**
+	 * Reads the lifetime as an absolute end date.
+	 */
+	private Date parseLifetimeDate() throws Exception {
+		Date lifetimeDate = HumanDate.toDate(lifetime);
+		// `< 1` rejects both past dates and a date equal to now. Only an end date strictly in the
+		// future, and one that parses at all, is accepted.
+		if (lifetimeDate == null || lifetimeDate.compareTo(new Date()) < 1) {
+			throw new CliInvalidParameterException("lifetime", lifetime, "is not valid");
+		}
+		return lifetimeDate;
+	}
+
+	/**
+	 * Returns the start time of START, or null if neither `-B` nor `-x` is given. `-B` wins if both
+	 * are present.
+	 */
+	private Date resolveStartTime() throws Exception {
+		// `RelativeDate` is resolved to a concrete `Date` here, unlike ADD and MODIFY, which store
+		// the `RelativeDate` itself.
+		if (StringUtils.isNotEmpty(dateStart)) {
+			return new RelativeDate(dateStart).getActualDate();
+		}
+		return startTime;
+	}
+
+	/**
+	 * Refuses an end that lies before the start. Equal times are accepted, and nothing is checked
+	 * if one of them is missing. The error names the option the end was taken from.
+	 */
+	private void checkStartWindow(Date start, Date end) throws Exception {
+		if (start == null || end == null || !end.before(start)) {
+			return;
+		}
+		if (StringUtils.isNotEmpty(dateEnd)) {
+			throw new CliInvalidParameterException("dateEnd", dateEnd, "is before the start time");
+		}
+		throw new CliInvalidParameterException("lifetime", lifetime, "is before the start time");
 	}
 
 	@Override
